Tapping the search-password link twice in quick succession opens password retrieval twice, because every click goes straight through to the pay service. On a slow device, or with an impatient user, that stacks duplicate retrieval screens on top of the payment flow. Clicks that arrive shortly after one that was accepted should be ignored, with a sensible default gap. Code that builds the listener should be able to choose a different gap, or switch the protection off. Existing ways of creating the listener must keep working unchanged.

Right now onClick wraps the listener, the view and a join point into a SearchPwdClickClosure and hands it to EventDispatcher's aroundClick. When the closure runs, handleSearchPwdClick calls PayServiceImpl.getInstance().openSearchPassword with the fragment's context. Nothing in that chain remembers an earlier click. Two taps a few hundred milliseconds apart therefore produce two openSearchPassword calls, and probably two retrieval screens. The listener exists only to open that one screen, so it is the natural place to decide whether a second tap should count.

I put the check inside handleSearchPwdClick rather than at the top of onClick. onClick also does the event-trace enter and exit calls and builds the join point for the dispatcher. Returning early there would skip that bookkeeping for ignored taps and leave the around-advice blind to them. Inside handleSearchPwdClick, the dispatcher and tracing still see every tap, and only the service call is suppressed. The method is static and already receives the listener, so it can read and update state kept on the instance. The state is a long holding the elapsed-realtime value of the last accepted click, plus a final long for the interval.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, unlike wall-clock time, so a user changing the system time cannot block the link or open a hole in the check. The stored time starts at -1, and the check applies only when that value is zero or greater. The very first click always goes through, even on a device that booted less than one interval ago. Had I started at 0, such a device could swallow the first tap. The comparison is against the last accepted click, not the last tap, so steady tapping still opens retrieval once per interval instead of locking the link for good.

To make the gap an option, I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms, held in a package-private constant. Any code that already does new PayPswFragment$5(fragment) keeps compiling and now gets the protection. An interval of 0 switches it off: elapsed realtime never goes backwards, so now minus last is never below 0 and every click opens the screen. A negative interval has no useful meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. The fragment field stays final and is still set in the constructor. The method's doc comment changes to say that a too-early click is ignored. The class header comment stays true as written.

Here is an example with the default interval. Taps at elapsed 50000 and 50300 today give two openSearchPassword calls. With the check, the first sets the stored time to 50000 and opens the screen. The second sees 300, which is less than 1000, and returns without calling the service. A later tap at 51000 sees exactly 1000, which is not less than 1000, so it is accepted and the stored time becomes 51000. With an interval of 0, the taps at 50000 and 50300 both open the screen, as they do today.

All clicks arrive on the main thread, so the unsynchronized field is fine. Each fragment instance probably creates its own listener, so the history does not leak between payment sessions. A fresh listener always starts at -1.

A test should pin down several things. The first tap calls the service. A second tap inside the interval does not. A tap exactly one interval later does. An interval of 0 lets back-to-back taps through. A negative interval throws from the constructor. Driving SystemClock in a unit test probably needs a shadowed clock, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.passwordverify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,21 +21,45 @@
 @NBSInstrumented
 class PayPswFragment$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // Default minimum gap between two accepted search-password clicks.
+    static final long DEFAULT_SEARCH_PWD_CLICK_INTERVAL_MS = 1000L;
     final PayPswFragment fragment;
+    private final long searchPwdClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastSearchPwdClickTime = -1L;
 
     static {
         PayPswFragment$5.initStaticParts();
     }
 
     PayPswFragment$5(PayPswFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_SEARCH_PWD_CLICK_INTERVAL_MS);
     }
 
     /**
-     * Asks the PayServiceImpl singleton to open password retrieval using the fragment's context.
-     * Neither the view nor the join point is used.
+     * Creates the listener with a custom minimum interval between accepted clicks.
+     * An interval of 0 accepts every click.
+     */
+    PayPswFragment$5(PayPswFragment fragment, long searchPwdClickIntervalMs) {
+        if (searchPwdClickIntervalMs < 0) {
+            throw new IllegalArgumentException("searchPwdClickIntervalMs < 0: " + searchPwdClickIntervalMs);
+        }
+        this.fragment = fragment;
+        this.searchPwdClickIntervalMs = searchPwdClickIntervalMs;
+    }
+
+    /**
+     * Asks the PayServiceImpl singleton to open password retrieval using the fragment's context,
+     * unless the previous accepted click lies less than the listener's interval ago, in which case
+     * the click is ignored. Neither the view nor the join point is used.
      */
     static final void handleSearchPwdClick(PayPswFragment$5 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastSearchPwdClickTime >= 0
+                && now - listener.lastSearchPwdClickTime < listener.searchPwdClickIntervalMs) {
+            return;
+        }
+        listener.lastSearchPwdClickTime = now;
         PayServiceImpl.getInstance().openSearchPassword(listener.fragment.getContext());
     }
 
